When a VIP level points response is malformed or incomplete, parsing hides it. Missing keys and an unusable vip_info become defaults, list items that are not objects disappear, and a negative expiring_points turns into a huge number, all without a trace. When parsing does fail, on a vip_level_points that is not an array or on one bad element of a response list, nothing says which field or element caused it. Please make these cases diagnosable from the log. Parsed results and thrown exceptions must stay as they are, and VIP details must not be logged.

parseObject is deliberately tolerant, and that tolerance is the problem for anyone investigating a wrong VIP screen. A response without vip_info and a response whose vip_info is a string both end up as VipInfo(true). After parsing, the caller cannot tell either of them from a server that really sent default data. The parser is the only place that still knows the difference, so the diagnostics belong here.

The list has a similar gap. Each position goes through optJsonObject(i), and a null result simply fails the null check before add, so the item vanishes. The caller sees a shorter list with no sign that anything was skipped. If vip_level_points is present but is not an array, the `!!` after optJsonArray throws a NullPointerException that does not name the key. For expiring_points, optInt followed by toUInt wraps a negative value into a very large one, which then looks like an absurd points balance.

parseArray has the opposite trouble: it fails loudly but vaguely. It reparses each element through parse, and the first exception aborts the whole map. The exception concerns the element's text and carries no index, so in a long list I cannot tell which response was bad.

I want logging only, with no change to what is parsed. It is tempting to replace the `!!` with an empty list, or to let parseArray skip bad elements, but both would change what callers receive, and a swallowed failure is harder to notice than a thrown one. So the `!!` stays and a message is logged just before it fires. In parseArray I catch the exception, log the index and rethrow the same object, so its type and message stay the same. I catch Exception rather than only JsonException, because the NullPointerException from a bad vip_level_points can also come out of parse, and its index is just as useful.

I put most of the messages at the spot where the fallback happens instead of writing a separate validation pass over the JSON. A second pass would repeat the conditions of the parsing code and could drift away from them. With also on the VipInfo(true) after the elvis operator, the message appears exactly when that fallback is used, including the case where fromJsonObject itself might return null. Missing keys are the exception: they are collected once at the top of parseObject from a fixed list of the four keys, so an incomplete response gives one line and not four. That line uses the info level, because an omitted key may be legitimate. The other messages use the error level.

Skipped list positions are also gathered and reported together after the loop. Logging inside the loop would produce one line per bad item, and a response with a wholly wrong item type would flood the log. One line with the indexes and the array length says the same thing.

As an example, take an object with expire_time "2025-01-01", expiring_points -5 and vip_level_points [{}, 7], and no vip_info. Today it yields VipInfo(true), 4294967291 points and a list without the item at index 1, silently. With the new code the result is the same, but the log says that the keys [vip_info] are missing, that expiring_points was read as -5 and stored as 4294967291, and that vip_level_points skipped indexes [1] of 2. The points message gives both numbers without calling the value wrong, since a genuine unsigned value above the Int range would probably also be read as a negative Int.

For parseArray, take [{}, 5]. The first element parses to defaults and the second is not a JSON object, so the call throws JsonException both before and after. The difference is a line saying that all four keys are missing from the first element, and a line saying that element 1 of 2 failed and that the list is aborted, together with the exception's class name. I leave out the exception message on purpose, because JSON exceptions tend to quote the offending text, which could be VIP data. For the same reason the other messages name keys and positions, and the only field value ever logged is a negative expiring_points.

Some things remain unreported. A present expire_time of the wrong type goes through optString, and a non-numeric expiring_points probably comes back from optInt as 0, so neither is noticed here. For output I use KLog from the Kuikly core library, which already provides the JSON classes. How KLog behaves without a running page, for instance in a plain unit test, still has to be checked.

Tests should pin down that results are unchanged: the wrapped points value, the skipped item, the default VipInfo for a non-object vip_info, the NullPointerException for a non-array vip_level_points and the JsonException from parseArray. If log output can be captured, a complete response should produce no message from this parser, and the [{}, 5] case should name index 1. The file's header comment should also mention the logging and its limits, so that nobody later adds the payload to a message.

@@ -4,10 +4,13 @@
  * its own key and nests the VIP info and the list items through their own serializers. parseObject
  * reads them back and uses the constructor default for any missing key. The string and array entry
  * points only wrap text into a JsonObject or JsonArray before delegating to parseObject. _is_null
- * is never written or read, so parsed objects always have it false.
+ * is never written or read, so parsed objects always have it false. Parsing logs missing keys,
+ * unusable fields, skipped items and failing elements. The messages name keys and positions, not
+ * the payload; the only field value ever logged is a negative expiring_points.
  */
 package app.model
 
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray as JsonArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONException as JsonException
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as JsonObject
@@ -46,6 +49,18 @@
     fun toJsonString(): String = toJsonObject().toString()
 
     companion object {
+        private const val TAG = "GetVipLevelPointsRsp"
+
+        /**
+         * Keys a complete response carries, used only to report the missing ones
+         */
+        private val RESPONSE_KEYS = listOf(
+            "vip_info",
+            "expiring_points",
+            "expire_time",
+            "vip_level_points"
+        )
+
         /**
          * Json转对象
          */
@@ -58,15 +73,33 @@
          * Json转对象
          */
         fun parseObject(json: JsonObject): GetVipLevelPointsRsp {
+            val missingKeys = RESPONSE_KEYS.filterNot { json.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                KLog.i(TAG, "parseObject: missing keys $missingKeys, defaults used")
+            }
             return GetVipLevelPointsRsp(
                 vip_info = if (json.has("vip_info")) json.optJsonObject("vip_info")?.let {
                     VipInfo.fromJsonObject(it)
-                } ?: VipInfo(true) else VipInfo(true),
-                expiring_points = if (json.has("expiring_points")) json.optInt("expiring_points").toUInt() else 0u,
+                } ?: VipInfo(true).also {
+                    KLog.e(TAG, "parseObject: vip_info is present but unusable, default used")
+                } else VipInfo(true),
+                expiring_points = if (json.has("expiring_points")) json.optInt("expiring_points").also { points ->
+                    // toUInt wraps a negative Int into a very large number
+                    if (points < 0) {
+                        KLog.e(TAG, "parseObject: expiring_points read as $points, stored as ${points.toUInt()}")
+                    }
+                }.toUInt() else 0u,
                 expire_time = if (json.has("expire_time")) json.optString("expire_time") else "",
-                vip_level_points = if (json.has("vip_level_points")) json.optJsonArray("vip_level_points")!!
+                vip_level_points = if (json.has("vip_level_points")) json.optJsonArray("vip_level_points")
+                    .also { jsonArray ->
+                        // The !! below throws in this case, without naming the key
+                        if (null == jsonArray) {
+                            KLog.e(TAG, "parseObject: vip_level_points is present but not an array, parsing fails")
+                        }
+                    }!!
                     .let { jsonArray ->
                         mutableListOf<VipLevelPoints>().apply {
+                            val skippedIndexes = mutableListOf<Int>()
                             for (i in 0 until jsonArray.length()) {
                                 val vipLevelPointsItem = jsonArray.optJsonObject(i)
                                     ?.let { jsonObj ->
@@ -74,7 +107,16 @@
                                     }
                                 if (null != vipLevelPointsItem) {
                                     add(vipLevelPointsItem)
+                                } else {
+                                    skippedIndexes.add(i)
                                 }
+                            }
+                            // Reported once per response, so a bad list cannot flood the log
+                            if (skippedIndexes.isNotEmpty()) {
+                                KLog.e(
+                                    TAG,
+                                    "parseObject: vip_level_points skipped indexes $skippedIndexes of ${jsonArray.length()}"
+                                )
                             }
                         }
                     } else emptyList()
@@ -95,9 +137,18 @@
         @Throws(JsonException::class)
         fun parseArray(arr: JsonArray): List<GetVipLevelPointsRsp> {
             // Each element is turned back into text and reparsed through parse, so an element that
-            // is not a JSON object can raise JsonException and abort the whole list.
-            return arr.toList().map {
-                parse(it.toString())
+            // is not a JSON object can raise JsonException and abort the whole list. Its index is
+            // logged first. The exception message is left out because it may quote the payload.
+            return arr.toList().mapIndexed { index, item ->
+                try {
+                    parse(item.toString())
+                } catch (e: Exception) {
+                    KLog.e(
+                        TAG,
+                        "parseArray: element $index of ${arr.length()} failed, list aborted (${e::class.simpleName})"
+                    )
+                    throw e
+                }
             }
         }
     }
